Every keyboard height report on the posting screen queues its own delayed update, and each of those updates restyles the header and assigns the top layout's margin again, even when the margin is the same as before. While the keyboard is moving, one opening can therefore cost several restyles and layout passes in a row. A burst of reports should cost a single update that uses the last reported height, 200 ms after that report, and an unchanged margin should trigger no layout. The settled look must stay the same, and a destroyed screen should do none of this work.

The expensive part of keyboard handling on this screen is the block that onKeyboardChanged posts with postDelayed(200). For every event the function stores the visibility in publishEnabled and the height in selectedCount, and then queues a block that updates the UI text and header style and sets the bottom margin of layoutTop. A keyboard listener probably reports more than one height while the keyboard slides in, so this function is the hot path of the screen, and it runs exactly when dropped frames are easiest to see.

The block already tries to discard outdated work. It returns early when publishEnabled no longer equals the isKeyboardVisible value that it captured. That check only recognises an event that changed the visibility. Two events that both say the keyboard is visible but carry different heights both pass it, so both blocks run to the end.

Take three events with the keyboard visible, at 0, 50 and 100 ms, with heights of 300, 600 and 900 px, on a device where dpToPx(74) is 222 px, while loading is true. Under the present lines the blocks run at 200, 250 and 300 ms. They set the margin to 78, then 378, then 678 px, and the header styling runs three times. Only the last result is wanted, and the first two are layout work for heights that were already outdated when the blocks ran.

The check also lets an outdated block through when the visibility flips twice. If the keyboard is visible at 0 ms, hidden at 100 ms and visible again at 150 ms, the block from 0 ms finds publishEnabled true at 200 ms and applies its old height. The comment there says that only the latest state is applied, but in this sequence it is not.

What the block needs to know is whether its own event is still the latest one, and a Boolean cannot tell it that. I give each event a number. onKeyboardChanged increments keyboardEventId, keeps the new value in a local eventId, and the queued block returns when the two differ. In the first example the blocks at 200 and 250 ms now return at once, and the one at 300 ms sets 678 px. In the flip sequence only the block from 150 ms does anything.

The alternative would be to allow one pending block at a time and let it read the newest height when it runs. That also reduces the work, but it changes the timing: a block queued by the first event could run a few milliseconds after the last one, before the keyboard has settled. With the number comparison, the last event's block still runs 200 ms after that event, exactly as it does now. What disappears is only the intermediate updates. If reports keep arriving less than 200 ms apart for a long time, the layout waits for the last of them, which is the intended behaviour for a burst.

I keep the publishEnabled comparison as a second condition. The name suggests that the flag may have other writers in the view model, and I would have to check that before relying on the event number alone. Keeping it costs one read, and a block that exits today because the flag has changed still exits.

The second source of waste is the margin itself. Both branches fetch the ConstraintLayout.LayoutParams, write bottomMargin and assign the params back to layoutTop, and that assignment requests a layout pass whether or not the number changed. When loading is false, the value is always 0, so every keyboard event on a screen in that state requests a layout to replace 0 with 0. The same happens with loading true when the listener reports 900 px again after the margin has already become 678 px.

I separate the two questions that those branches mix. topLayoutMargin works out the value with the same rules as today: 0 unless loading is true, otherwise the height minus 74dp with the keyboard shown, or the navigation bar inset with it hidden. updateTopLayoutMargin compares that value with the current bottomMargin and returns when they are equal. For a repeated 900 px report both sides are 678 and nothing is assigned. For a change from 678 px to a navigation bar inset of, say, 48 px, the assignment happens as before.

The comparison reads the margin from the view's own params and not from a remembered field. Other code, such as the helper that shows and hides the input panel, may adjust the same view, and a remembered value would then be wrong and could suppress an update that is needed. Reading the params also makes the first event correct whatever margin the layout file starts with.

I considered skipping the header styling too when the visibility is the same as in the last applied event. I leave it running once per settled burst. The input panel helper probably touches the header as well, and a remembered visibility would not notice that, so the header could stay in the wrong style. Reducing it from once per event to once per burst takes most of the cost away without that risk.

Dropping identical events before they queue anything looks tempting, but it would be wrong. loading is read inside the delayed block, and it can change between two events that carry the same height. A second report of 900 px after loading has become true must move the margin from 0 to 678 px. With the comparison placed at the margin, that case still works, because 0 and 678 differ.

The counter needs no synchronisation as long as the listener calls back on the UI thread. That is probably so, since the callback leads straight to view work, but it still has to be checked. Overflow is harmless, because the numbers are only compared for equality. onDestroy also increments the counter after releasing the listener, so a block that is still queued when the screen goes away returns before it styles or lays out anything. The file's opening comment describes the delayed step, so it has to say that only the latest event's step does the work.

A test already opens PostingActivity by its class, and nothing about how the activity is started or what it exposes changes, since the new members are private. New tests should feed the three heights above, advance the main looper, and expect no margin change at 200 and 250 ms and the final margin at 300 ms. They should also cover the double flip, a repeated height that requests no layout, a repeated height after loading turns true, and a queued block that does nothing once the activity is destroyed.

@@ -4,8 +4,8 @@
  * both adapters, the back handler, the keyboard listener and the view model callbacks, so it has
  * to run before any of them can fire. The image adapter's items and the tag adapter's selected
  * items are shared state that publish, showPreview and showBackDialog all read. A keyboard event
- * writes flags into the view model, and a delayed step then adjusts the header and the top layout
- * margin from those flags.
+ * writes flags into the view model and queues a delayed step. Only the step of the latest event
+ * adjusts the header and the top layout margin, so a burst of events costs one layout update.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.activity
 
@@ -53,6 +53,12 @@
     var postImageAdapter: PostImageAdapter? = null
     var postTagAdapter: PostTagAdapter? = null
 
+    /**
+     * Number of the latest keyboard event. A delayed keyboard step compares it with the number of
+     * its own event and does nothing when a newer event has arrived. Used on the UI thread only.
+     */
+    private var keyboardEventId = 0
+
     // ========== 图片处理 ==========
 
     // 补全缺少宽高信息的图片/视频尺寸，然后在主线程刷新列表
@@ -125,9 +131,15 @@
         // delayed block below compares against publishEnabled, so this write must come first.
         viewModel.publishEnabled.set(isKeyboardVisible)
         viewModel.selectedCount.set(height)
+        // Each event gets its own number, so the delayed block can tell whether it still belongs
+        // to the latest event. Visibility alone cannot show that, because several events in a row
+        // may differ only in height.
+        val eventId = ++keyboardEventId
         postDelayed(200) {
-            // If another keyboard event flipped the flag within the 200 ms, this stale run exits
-            // and only the latest state is applied.
+            // If another keyboard event arrived within the 200 ms, this stale run exits before any
+            // view work, and only the latest event is applied.
+            if (eventId != keyboardEventId) return@postDelayed
+            // The flag must also still hold the visibility that this event stored.
             if (viewModel.publishEnabled.get() != isKeyboardVisible) return@postDelayed
 
             // ================= 1. 更新 UI 文本和头部样式 =================
@@ -139,24 +151,36 @@
                 with(PostHelper) { mBinding.collapseHeaderMedium() }
             }
 
-            // ================= 2. 仅在 loading 状态下将键盘高度应用于 bottomMargin，否则重置为 0 =================
-            if (viewModel.loading.get()) {
-                // The margin is applied only while loading is true. With the keyboard shown, the
-                // margin is the keyboard height minus 74dp: a height of 900px where dpToPx(74) is
-                // 222px gives 678px. With the keyboard hidden, the margin is the navigation bar
-                // inset.
-                val layoutParams = mBinding.layoutTop.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin =
-                    if (isKeyboardVisible) (height - dpToPx(74)) else getNavigationBarInset(this)
-                // Assigning layoutParams back is what makes the view lay itself out again with the
-                // new margin.
-                mBinding.layoutTop.layoutParams = layoutParams
-            } else {
-                val layoutParams = mBinding.layoutTop.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = 0
-                mBinding.layoutTop.layoutParams = layoutParams
-            }
-        }
+            // ================= 2. 更新 bottomMargin，仅在数值变化时重新布局 =================
+            updateTopLayoutMargin(topLayoutMargin(isKeyboardVisible, height))
+        }
+    }
+
+    // 仅在 loading 状态下将键盘高度应用于 bottomMargin，否则为 0
+    private fun topLayoutMargin(isKeyboardVisible: Boolean, height: Int): Int {
+        // loading is read when the delayed step runs, so the same height can give another margin
+        // after the input panel was opened or closed.
+        if (!viewModel.loading.get()) {
+            return 0
+        }
+        // With the keyboard shown, the margin is the keyboard height minus 74dp: a height of 900px
+        // where dpToPx(74) is 222px gives 678px. With the keyboard hidden, the margin is the
+        // navigation bar inset.
+        return if (isKeyboardVisible) (height - dpToPx(74)) else getNavigationBarInset(this)
+    }
+
+    // 边距未变化时跳过，避免多余的布局
+    private fun updateTopLayoutMargin(margin: Int) {
+        val layoutParams = mBinding.layoutTop.layoutParams as ConstraintLayout.LayoutParams
+        // The comparison uses the view's own params, so it stays right even if other code has
+        // changed the margin since the last keyboard event.
+        if (layoutParams.bottomMargin == margin) {
+            return
+        }
+        layoutParams.bottomMargin = margin
+        // Assigning layoutParams back is what makes the view lay itself out again with the new
+        // margin.
+        mBinding.layoutTop.layoutParams = layoutParams
     }
 
     // ========== 业务逻辑 ==========
@@ -299,6 +323,8 @@
         mBinding.layoutBottom.setPadding(0, 0, 0, getNavigationBarInset(this))
 
         // ========== 键盘监听 ==========
+        // The listener may report several heights while the keyboard moves. onKeyboardChanged
+        // updates the views only for the last report of such a burst.
         keyboardListener = KeyboardHeightListener(this) { isKeyboardVisible, height, extra ->
             onKeyboardChanged(isKeyboardVisible, height, extra)
         }
@@ -337,5 +363,8 @@
         // The listener is released on destroy so it stops reporting keyboard changes once the
         // screen is gone.
         keyboardListener.release()
+        // A step that is still queued now belongs to an outdated event, so it skips its header and
+        // layout work.
+        keyboardEventId++
     }
 }
